The QR node tests cover only two paths: a nearby node's code with the camera allowed, and a foreign code that is refused. Two things an owner meets in practice go unchecked. Nothing pins down what happens when the camera permission is refused on the hint screen. Nothing shows that the scanner still reads a node's code after a refusal dialog has been dismissed. The existing flow also never checks that the node is not added before the owner confirms on the light screen. These cases should be covered so that regressions in them are caught.

Right now `scanner()` does everything in one go. It signs in, opens the setup screen and clicks through to the hint. It checks that the hint asked for the camera alone, consumes the started permission-dialog activity, grants the camera and delivers the result with request code 200. It then returns whatever the hint started next. Because the grant is fixed inside the method, no test can reach the point where the hint has asked but not yet been answered. So the refusal path has no test at all.

The natural cut is between asking and answering. I'll move the first half into a new `hint()` helper. It does the sign-in, the setup click, the camera assertion and the consumption of the permission dialog, then returns the hint activity. `scanner()` becomes `hint()` plus the grant and the `onRequestPermissionsResult` call with `PERMISSION_GRANTED`, and keeps its name and return. Both existing tests call `scanner()` and notice no difference. The comment about the answer being delivered by hand moves with the assertion and now says "answer", because the helper no longer decides which answer it is.

The refusal test then uses `hint()` directly. It delivers `onRequestPermissionsResult(200, {CAMERA}, {PERMISSION_DENIED})` without granting anything on the application shadow, runs `idle()` so anything the hint posts gets a chance to run, and asserts that `shadowOf(hint).getNextStartedActivity()` is null. The permission dialog's own intent was already taken inside `hint()`, so a null here means the hint started nothing after the denial. Under the present code there is no way to write this without duplicating every step of `scanner()`.

I considered also asserting that clicking `text_scanner` again asks for the camera a second time. The evidence for a fresh request would be another started intent. Its action is not something I can name through the public API, and a bare not-null check would match any screen. I'd also be guessing at the app's rationale handling. The one claim I'm confident in is that no scanner opens, so the test asserts only that.

The second gap is the scanner after a refusal. `aCodeThatNamesNoNodeIsRefused` stops once it sees the `trans0183` text in the latest dialog. Whether the owner can then scan the right code is exactly what matters after pointing the camera at the wrong thing. The new test lists the serial nearby and opens the scanner. It shows a text that is not a node code; I use plain words rather than the existing URL literal. Then it dismisses `ShadowDialog.getLatestDialog()`, idles, and checks that the scanner has started nothing. After that it shows the node's code and expects `next(scanner)` to give a waiting screen whose texts contain "SN:02AA00000009". This relies on the scanner view keeping its decode path open after the refusal. That is probably how the listener is wired, and it is the behaviour the test is meant to hold the app to.

The new refused-code test needs the same setup as the success test: put serial `02AA00000009` on the first nearby entry, and encode "dalratra-node\n02AA00000009\n". Rather than copy the JSON path through `standIn.state("nearby")` and the string layout twice, I'll add two small helpers. `listNearby(sn)` does the `addProperty("sn", sn)` on element 0 of the `list` array. `nodeCode(sn)` builds the code text. `listNearby` has to be an instance method because `standIn` is an instance field, used the same way the test method uses it now. `nodeCode` can be static like `show`. The existing test switches to them, and its comment about matching the scan to a server node moves onto `listNearby`'s doc.

For a concrete check of `nodeCode`: `nodeCode("02AA00000009")` gives "dalratra-node\n" + "02AA00000009" + "\n". That is character for character the literal the success test passes today, so the QR matrix `show` paints is identical. `listNearby("02AA00000009")` runs the same chain of calls with the same property name and value. The success test therefore drives the app with exactly the inputs it uses now.

The third gap is inside the success flow. It asserts that `standIn.state("nodes")` contains the serial only after the light screen finishes. If the app added the node as soon as the scan matched, or on the waiting screen's `text_add`, that check would still pass. I'll assert the opposite just before `click(light, R.id.text_add)`: at that point the nodes state must not yet contain "02AA00000009". With both sides pinned, the add is tied to the confirmation on the light screen, which the existing comment already describes as "the add". This needs `assertFalse` imported next to the other static asserts.

Edge cases. The refusal test never touches `grantPermissions`, so the application shadow still reports the camera as not held. That keeps the state consistent with the denied result, and the app can't reach the camera by checking the permission itself. The refused-then-accepted test calls `scanner()` after `listNearby`, matching the order the success test uses, so the serial is in place before the scanner may ask the server for nearby nodes. Its first `show` call still goes through `show`'s `assertTrue` on `decode`. A refused code is still a readable QR code, so that assertion holds, as it does in the existing refusal test.

Dismissing the dialog before the second scan matters. If the dialog stayed up, `getLatestDialog()` in any later check would still find it. It could also be what the app waits on before re-arming the scanner. The `idle()` after `dismiss()` lets any posted resume run before the next frame.

The file's header comment says "One test … the other …", which is false once there are four tests. I'll rewrite its closing sentences to describe the refused code followed by a node's code, and the refused camera opening no scanner. The first half, about how `scanner` and `show` work, stays accurate. Nothing else changes: `show` is untouched, and no existing assertion is dropped or weakened.

@@ -4,11 +4,14 @@
  * scanner screen, granting the camera at the point the hint screen asks for it, and show renders a
  * text as a code and hands the bitmap to the scanner view's decode. One test scans a node the
  * server lists nearby and follows it through the indicator-light screen, the wait screen and the
- * result; the other scans a code that names no node and expects a dialog and no new screen.
+ * result, checking that the node is added only once its light is confirmed; another scans a code
+ * that names no node and expects a dialog and no new screen, and one more reads a node's code once
+ * such a dialog is gone. The last refuses the camera and expects the hint screen to open no scanner.
  */
 package com.dalratra.dalratra.nodes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,20 +38,39 @@
 /** Adding a node by its QR code: the setup page's entry, the camera permission, the scanner, the node's light. */
 public class QrNodeTest extends NodesTestCase {
 
-    /** The scanner, reached as the signed-in owner does: the setup page, the hint, the camera allowed. */
-    private Activity scanner() {
+    /** The hint screen, reached as the signed-in owner does, once it has asked for the camera. */
+    private Activity hint() {
         signIn();
         Activity setup = start(AddRouterSelectTypeActivity.class);
         click(setup, R.id.text_scan_node);
         Activity hint = next(setup);
         click(hint, R.id.text_scanner);
-        // The hint screen must have asked for the camera alone; the grant and its result are then
-        // delivered by hand, as the system's dialog would deliver them.
+        // The hint screen must have asked for the camera alone; the answer is then delivered by
+        // hand, as the system's dialog would deliver it.
         assertEquals(Manifest.permission.CAMERA, shadowOf(hint).getLastRequestedPermission().requestedPermissions[0]);
         shadowOf(hint).getNextStartedActivity(); // the system's permission dialog
+        return hint;
+    }
+
+    /** The scanner, reached as the signed-in owner does: the setup page, the hint, the camera allowed. */
+    private Activity scanner() {
+        Activity hint = hint();
         shadowOf(hint.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         hint.onRequestPermissionsResult(200, new String[] {Manifest.permission.CAMERA}, new int[] {PackageManager.PERMISSION_GRANTED});
         return next(hint);
+    }
+
+    /**
+     * Gives the first nearby node the serial, so the app can match a scan of it to a node the
+     * server reports.
+     */
+    private void listNearby(String sn) {
+        standIn.state("nearby").getAsJsonArray("list").get(0).getAsJsonObject().addProperty("sn", sn);
+    }
+
+    /** The text a node's own QR code carries for the serial. */
+    private static String nodeCode(String sn) {
+        return "dalratra-node\n" + sn + "\n";
     }
 
     /** Holds a QR code of the text before the camera. */
@@ -70,11 +92,9 @@
 
     @Test
     public void aScannedNodeIsShownWithItsIndicatorLightAndAdded() throws WriterException {
-        // Gives the first nearby node the serial the scanned code carries, so the app can match
-        // the scan to a node the server reports.
-        standIn.state("nearby").getAsJsonArray("list").get(0).getAsJsonObject().addProperty("sn", "02AA00000009");
+        listNearby("02AA00000009");
         Activity scanner = scanner();
-        show(scanner, "dalratra-node\n02AA00000009\n");
+        show(scanner, nodeCode("02AA00000009"));
         Activity waiting = next(scanner);
         // The waiting screen must show the scanned serial after the SN: label.
         assertTrue(texts(waiting).contains("SN:02AA00000009"));
@@ -83,6 +103,8 @@
         // The light screen's default layout must be drawn from img_bee, checked by the resource
         // its background was created from.
         assertEquals(R.drawable.img_bee, shadowOf(light.findViewById(R.id.layout_default).getBackground()).getCreatedFromResId());
+        // Nothing may be added before the owner confirms the light.
+        assertFalse(standIn.state("nodes").toString().contains("02AA00000009"));
         click(light, R.id.text_add);
         waitFor(light::isFinishing);
         // After the add, the light screen finishing leads to the wait popup, and the server's
@@ -111,4 +133,28 @@
         assertTrue(visibleTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(scanner.getString(R.string.trans0183)));
         assertNull(shadowOf(scanner).getNextStartedActivity());
     }
+
+    @Test
+    public void aRefusedCodeLeavesTheScannerReadyForANode() throws WriterException {
+        listNearby("02AA00000009");
+        Activity scanner = scanner();
+        show(scanner, "not a node at all");
+        // Dismissing the refusal must return the owner to a scanner that still reads codes: the
+        // node's own code then leads on to the waiting screen.
+        ShadowDialog.getLatestDialog().dismiss();
+        idle();
+        assertNull(shadowOf(scanner).getNextStartedActivity());
+        show(scanner, nodeCode("02AA00000009"));
+        Activity waiting = next(scanner);
+        assertTrue(texts(waiting).contains("SN:02AA00000009"));
+    }
+
+    @Test
+    public void aRefusedCameraOpensNoScanner() {
+        Activity hint = hint();
+        hint.onRequestPermissionsResult(200, new String[] {Manifest.permission.CAMERA}, new int[] {PackageManager.PERMISSION_DENIED});
+        idle();
+        // Without the camera the hint screen must not move on to the scanner.
+        assertNull(shadowOf(hint).getNextStartedActivity());
+    }
 }
